clearAdCount(adPos) is meant to clear an ad position's interstitial countdown, but today it has no effect. It ignores the position it is given. It only copies one internal counter into another, and nothing ever reads that counter, so the position keeps counting down as if nothing happened. Calling clearAdCount for a position should reset that position to its fresh state, so the next request starts a new interval cycle from the configured "interval". Passing null should do the same for every position. Nothing else about how positions count down should change.

Right now clearAdCount(String pAdPos) has a single statement, `this._mathTimes = this.times;`. The parameter is never used. _mathTimes is only ever assigned: updateTimes copies the stored countdown into it and sometimes subtracts one, and the only places that read it are the assignments themselves. So the method changes nothing that affects whether an interstitial appears. The real countdown lives in _adPosITime, keyed by position, and clearAdCount never touches that map. A caller that asks to clear a position's popup count, which is what the Chinese doc comment says the method does, gets the old countdown back unchanged.

The fresh state of a position is already well defined in updateTimes. When _adPosITime has no entry for _adPos, the method reads the "interval" string, stores interval minus one and counts the current call as the first of a cycle. After an entry reaches zero or below, it is removed, and the next call starts over the same way. Clearing a position should therefore just remove its entry. I prefer that to writing the interval back into the map, because it reuses the one path that already parses and trims the config. It also keeps the "interval 1" quirk, where the entry sits at 0 for one extra call, behaving exactly as it does after a normal show.

Take interval 3 as an example. Today the first call stores 2 and returns false, and the second leaves 1 and returns false. A clearAdCount("pos") then sets _mathTimes to 1, and the third call drops the entry to 0, removes it and shows. After the change, the clear removes the entry. The third call re-reads the interval, stores 2 and returns false, the fourth leaves 1, and the fifth shows. That is the same sequence a position gets the very first time it is used.

A null argument needs a decision. updateTimes returns early when _adPos is null, so no null key ever reaches the map, and remove(null) would silently do nothing. I'd rather give null a useful meaning: clear every position, and I document that on the parameter. A full clear is also what destroy followed by init already gives, since a new manager starts with an empty map. This way a caller gets it without recreating the manager.

times and _mathTimes describe only the position last handled by updateTimes. If I zero them on every clear, clearing some unrelated position would wipe the bookkeeping for the current one. So I reset both to 0, their constructor values, only when pAdPos is null or equals _adPos. Neither field has a getter, so callers see no difference. I keep both fields because other code may probably still rely on them, and I leave updateTimes' assignments alone.

Several comments become false or incomplete. The field comment on times says clearAdCount restores _mathTimes from it, which will no longer be true. The _mathTimes comment should say that a clear also resets it. The _adPosITime comment lists only one way an entry disappears, and a clear is now a second way. In updateTimes, the "first call for a position" branch now also runs for the first call after a clear. The existing-entry example says the fourth call starts a new cycle, which should now note that a clear can start one early. I update these comments and leave the logic around them as it is.

I am not touching showInterstitial, which makes the native-versus-interstitial choice and runs the type 5 and 6 checks. It still calls updateTimes the same way, so the only observable change is the countdown a later call sees. Callers that never call clearAdCount, such as the socket dispatcher's plain showInterstitial and the activity's initAD and reward listener setup, behave exactly as before.

A test should pin down several cases. For a position with interval 3, two calls followed by clearAdCount should mean the next two calls return false and the third returns true. Clearing a position that has no entry should be harmless, and the next call should still store interval minus one. clearAdCount(null) after several positions have been counted should leave every one of them starting a fresh cycle. Clearing a position other than _adPos should leave the current position's countdown in the map untouched.

@@ -43,18 +43,19 @@
 	private AdListener mAdListener, mBannerListener;
 	private static Handler _handler;
 	/**
-	 * Remaining count copied from _adPosITime on the last updateTimes call; clearAdCount restores
-	 * _mathTimes from it.
+	 * Remaining count copied from _adPosITime on the last updateTimes call, for the position in
+	 * _adPos; clearAdCount sets it back to 0 when it clears that position.
 	 */
 	private int times;
 	/**
-	 * Starts equal to times and is one lower when the position is not yet due.
+	 * Starts equal to times and is one lower when the position is not yet due; clearAdCount sets
+	 * it back to 0 together with times.
 	 */
 	private int _mathTimes;
 	/**
 	 * Per-position countdown: the key is the ad position and the value is how many more calls
 	 * remain before the next interstitial; an entry is removed once a decrement takes it to zero
-	 * or below.
+	 * or below, or when clearAdCount clears its position.
 	 */
 	private HashMap<String, Integer> _adPosITime;
 	private String ADConfig, BannerConfig;
@@ -184,6 +185,7 @@
 			// Existing entry: count this call. Example with interval 3: the first call stores 2
 			// and returns false, the second leaves 1 and returns false, the third reaches 0,
 			// removes the entry and returns true, so the fourth call starts a new cycle.
+			// clearAdCount removes the entry early, so the call after it starts a new cycle too.
 			this._adPosITime.put(this._adPos,
 					this._adPosITime.get(this._adPos) - 1);
 
@@ -200,8 +202,9 @@
 			}
 			return false;
 		} else {
-			// First call for a position: read its "interval" string, strip spaces and store
-			// interval minus one, because this call already counts.
+			// First call for a position, or the first after clearAdCount cleared it: read its
+			// "interval" string, strip spaces and store interval minus one, because this call
+			// already counts.
 			try {
 				if (AdConfigStore.getAdPosData(this._adPos) != null) {
 					String adconfig = AdConfigStore.getAdPosData(this._adPos).adConfig
@@ -236,10 +239,22 @@
 	/**
 	 * 清楚弹出次数设置
 	 * 
-	 * @param pAdPos
+	 * @param pAdPos 广告位，为null时清除所有广告位
 	 */
 	public void clearAdCount(String pAdPos) {
-		this._mathTimes = this.times;
+		// Dropping the entry returns the position to its state before its first call: the next
+		// updateTimes re-reads "interval" and counts that call as the first of a new cycle.
+		if (pAdPos == null) {
+			this._adPosITime.clear();
+		} else {
+			this._adPosITime.remove(pAdPos);
+		}
+		// times and _mathTimes only describe the position last passed to updateTimes, so they are
+		// reset only when that position is among those cleared.
+		if (pAdPos == null || pAdPos.equals(this._adPos)) {
+			this.times = 0;
+			this._mathTimes = 0;
+		}
 	}
 
 	private NativeAdListener _nativeListener;
